The main screen always opens on its first tab. Another screen, a notification or a shortcut has no way to send the user straight to the second or third tab, so it must open the first tab and rely on the user to switch. I want a caller to be able to name the tab when it starts the main screen, and also when it brings back a main screen that is already running. Existing launches with no tab named must keep opening the first tab. A tab value that is missing or unknown must change nothing. Rotating or recreating the screen must keep the user's tab rather than jump back to the requested one.

Today initView builds three fragments and three radio buttons in matching order and hands the fragments to the pager. It never picks a page, so the pager starts at position 0 and the first button shows as checked. Nothing in the activity reads its starting Intent. The one launch path I know of, in LauncherActivity, builds a plain Intent for MainActivity with no extras. That is fine for a cold start. But any other screen that wants to land the user on the third tab has no way to do it.

The pager and the buttons are already kept in step in both directions. A checked button calls setCurrentItem without animation. A selected page checks its button with the listener detached for a moment. So choosing a tab takes only one step: check the right button. The listener moves the pager, and then onPageSelected checks the same button again with the listener off, so nothing loops. I prefer this over calling setCurrentItem straight from the new code. Either would end in the same state, but going through the button uses the route a tap already takes. If the buttons sit in a RadioGroup, which is probably the case given the comment about the previous button reporting unchecked, the group also clears the old button for me.

The caller-facing part is an int extra on the Intent. I will add a public key and three public tab constants, TAB_ONE, TAB_THREE and TAB_MY, with values 0, 1 and 2. I will also add a static newIntent(Context, int) helper so callers do not have to spell the key themselves. This is a new public surface, so the names must read well from outside. The helper only builds the Intent. It does not start anything, so callers can still add flags before starting it.

The switch in onCheckedChangeListener uses bare 0, 1 and 2 right now. I will change those cases to the new constants. Then the list order, the listener and the extra all rest on the same three names, and a future reorder has one place to look. The comment on radiobuttons currently says the order must match "the indices used in onCheckedChangeListener". I will reword it to point at the constants and to say the launch extra also looks up a button by index. The file header comment will gain a sentence saying a tab can be requested through an intent extra.

Reading the extra goes into one private method that takes an Intent. It reads the int with a default of -1 and returns early on a null Intent or a value outside 0 up to radiobuttons.size(). Bounding on the list size rather than a literal 3 means the check follows the list if a tab is ever added. A missing extra gives -1 and is ignored. So LauncherActivity's plain Intent behaves exactly as it does now: nothing is checked, and the pager stays at 0.

Recreation is the delicate case. If the screen is rotated after the user has swiped from the requested tab to another one, getIntent() still carries the original extra. Applying it again in initView would throw the user back. So the extra should only apply on a fresh start. onCreate already receives savedInstanceState. I will record whether it is non-null in a boolean field and skip the extra in initView when it is. On recreation the pager and the radio buttons probably restore their own saved state, and I leave that to them.

I set that flag before super.onCreate, not after. The base activity probably calls initView from inside setDataBindingLayout, and possibly from its own onCreate. Setting the field first means it is correct no matter which of those runs initView. The flag is only read by the new check, so setting it early has no other effect.

The call to apply the extra goes at the end of initView, after the adapter is set, the page callback is registered and all three buttons have their listener. Placed earlier, checking a button would not move the pager, because the listener would not be attached yet. I put it before AdManager.getInstance().onMainCreated(this) so the ad setup sees the screen already on its final tab.

A main screen that is already running and gets reused, through clear-top plus single-top flags or a launch mode set in the manifest, receives the new Intent in onNewIntent instead of onCreate. Without handling it there, the request would be silently lost. I will override onNewIntent, call super, call setIntent so later getIntent() calls see the latest request, and run the same private method. By then binding and the button list are fully set up, so checking a button moves the pager as a tap would.

Here is one example. A caller starts newIntent(context, TAB_MY), so the extra is 2. Today the screen opens on page 0 with rb_one checked, whatever the caller wanted. With the change, initView reaches the new check with the restore flag false and reads 2. That is below radiobuttons.size(), which is 3, so it calls setChecked(true) on rbMy. The listener sees rb_my checked and calls setCurrentItem(TAB_MY, false). onPageSelected(2) then rechecks rbMy with the listener off. The user lands on the third tab with no animation.

Here is a second example. An Intent carries the extra with value 5, or -1. Today that gives page 0. With the change, the bound check rejects both values and returns before touching a button, so the result is still page 0. When the same thing arrives through onNewIntent on a running screen, the user stays on whatever tab they were on, which is what "changes nothing" should mean.

I considered remembering the last tab in preferences and always reopening on it. That is a different feature, since it changes the cold start for everyone, including LauncherActivity, and it is not what is asked. I also considered a public method on the activity to switch tabs. Callers would need a live reference to the activity, and that does not work for notifications or other screens. The Intent extra is the normal Android route and also covers the reuse case.

The back-press logic and its two-second window are untouched, so the existing back-press check in MainScreenTest behaves as before. HomeTabTest can drive the new behaviour through its main() helper. The tests should pin down several cases. Starting with the extra at TAB_MY gives currentItem 2 with rbMy checked. Starting with no extra gives currentItem 0. Out-of-range values like 3 or -1 leave currentItem at 0. Delivering a new Intent with TAB_THREE to a running activity switches to page 1. A recreated activity whose original Intent asked for TAB_MY keeps the page the user moved to instead of returning to 2.

@@ -1,12 +1,16 @@
 /*
  * Main screen with three page fragments in a ViewPager2 and three radio buttons as tabs, kept in
  * step in both directions. initView fills the fragment list and the button list in the same order,
+ * so index i in each refers to the same tab. A caller can ask for a starting tab through an intent
+ * extra, on a fresh start or when an open screen receives a new intent.
  * so index i in each refers to the same tab. A checked button moves the pager without animation,
  * and a swiped page checks its button with the listener detached. Two Back presses within two
  * seconds exit the app.
  */
 package com.elrevo.two.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +38,21 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
 
     /**
+     * Intent extra naming the tab to show, one of TAB_ONE, TAB_THREE or TAB_MY. A missing or
+     * out-of-range value leaves the screen on the tab it already shows.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_THREE = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * True when the screen is being recreated from saved state. The requested tab is then not
+     * applied again, so the user keeps the tab they moved to.
+     */
+    private boolean restoringState = false;
+
+    /**
      * Time of the last counted Back press in milliseconds. Starting at 0 makes the first press
      * always show the toast.
      */
@@ -42,13 +61,26 @@
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
     /**
-     * The order must match mFragmentList and the indices used in onCheckedChangeListener, because
-     * onPageSelected looks a button up by page position.
+     * The order must match mFragmentList and the TAB_ constants, because onPageSelected looks a
+     * button up by page position and the EXTRA_TAB value looks one up by index.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ONE, TAB_THREE or
+     * TAB_MY. The caller may add flags before starting it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class builds the view, since initView reads it.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -85,6 +117,9 @@
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        if (!restoringState) {
+            selectTab(getIntent());
+        }
         AdManager.getInstance().onMainCreated(this);
     }
 
@@ -96,19 +131,43 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0, false);
+                        binding.mainPage.setCurrentItem(TAB_ONE, false);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(1, false);
+                        binding.mainPage.setCurrentItem(TAB_THREE, false);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2, false);
+                        binding.mainPage.setCurrentItem(TAB_MY, false);
                         break;
                 }
 
             }
         }
     };
+
+    /**
+     * Shows the tab named by EXTRA_TAB in the given intent. Checking the button lets
+     * onCheckedChangeListener move the pager, the same way a tap does. Nothing happens when the
+     * extra is missing or out of range.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= radiobuttons.size()) {
+            return;
+        }
+        radiobuttons.get(tab).setChecked(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets the new request here instead of in onCreate.
+        setIntent(intent);
+        selectTab(intent);
+    }
 
     @Override
     public void onClickCallback(View view) {
